The result-screen test claims that tapping a recognition opens that recognition's details, but it only compares the RecordID handed on, and all five canned results share RecordID 77. A screen that always passed on the wrong result would still pass. Please make the tests follow a tap on the result list into the detail screen and check which recognition is shown there. Cover the last row of the folded list, a row that only appears after expanding, and an answer that lists the results in another order. The records-list route must keep every check it has.

The present check after the tap on row 1 looks at two things: the started intent targets `RecResultDetailListActivity`, and its `RecRecord` extra has RecordID 77. Neither says anything about which row was tapped. In the canned `RESULTS` every item carries `"RecordID":77`, so the number is a property of the whole record and not of one recognition.

Take a concrete mistake. Suppose the row's click handler passed on the first result, 溃疡病, whichever row was touched. Tapping row 1, 红蜘蛛, would give an intent with the right component and RecordID 77, and the present assertions would pass. With the new check the detail screen is built from that same intent, it would open at page 0, and the comparison with page 1 and the tab text 红蜘蛛 would fail.

The records-list test does build the detail screen and reads the pager, but it puts its own `RecResult` extra naming 炭疽病 on the intent first. That proves the detail screen honours such an extra. It proves nothing about what the result screen sends, so the connection between the two screens is untested.

I could compare the `RecResult` extra on the started intent directly. It would be short, but it would fix the extra's name and type at the sender without showing that the receiver understands it. Building the real detail screen from the unaltered intent tests the outcome the user sees, and it stays correct if the two screens later agree on a different extra. The records-list test already has nearly all the steps for this, which makes it the natural source.

Those steps become a shared helper, `openDetails`. It registers the results answer and the page description, builds the screen from a given intent, waits for five tabs and checks that the results request carried RecordID 77. The last check moves there from the records-list test, so it still runs on that route and now runs on the result-list route too.

A second helper, `assertShows`, compares the pager's current item with the expected page and then the text of that page's tab with the expected class name. I want both. The index alone would accept a pager whose tabs are in an unexpected order, and the name alone would not say that the page is actually selected.

For the tap itself, `tapResult` waits until the list holds more items than the requested position, taps the row through the existing `row` helper, and feeds the started intent to `openDetails`. Waiting on the position rather than on a non-empty list makes a missing row show up as a wait that never succeeds instead of as a null row view.

The boundaries worth covering are the ones around folding. Position 3 is the last row of the four shown before expanding, and it must lead to page 3, 黄龙病. Position 4 only exists once `tv_expand` has been clicked, and it must lead to page 4, 疮痂病. The second case catches a click handler that still works from the shortened list. Neither expected page is 0, which matters because a pager that ignores the extra would probably rest on 0.

Order is the remaining gap. The detail screen asks the server again for the record's results, and nothing shown in the canned data promises the same order twice. The records-list test identifies its result by class name only, so the page has to follow the class. I therefore add an answer with the same five results reversed. Tapping row 0, 溃疡病, must then open page 4, where that class now sits.

By position, the reversed case would give page 0 and the name 疮痂病, so it separates the two ways of choosing a page cleanly. Row 2 would be a useless choice here, because the middle of five stays in the middle when reversed. I also check all five tab texts in that test, since the expected page only makes sense if the tabs follow the answer they were built from.

I keep the records-list test's handmade extra. Whether the records screen sends a class of its own still has to be checked, and replacing the extra on a guess would weaken a test that works. For its input the result is the same as before: 炭疽病 is third in `RESULTS`, the pager stands at 2, tab 1 reads 红蜘蛛, and the description is still awaited on the page. It gains a check that the tab at 2 reads 炭疽病.

The description answer goes to the same service path that the result screen reads its results from, so on the result-list route that path gets a second reply. The order is safe as long as the result list has loaded first, which `tapResult` ensures by waiting. I assume that a later `reply` for a path replaces the earlier one, which is probably how the test server works. The folded-row test waits for the description text, so it would expose a wrong assumption.

I give each position its own test rather than tapping five rows of one screen in a loop. A loop would leave several detail screens alive and loading at once while replies are swapped under them, and a failure at one position would hide the rest. Separate tests also name the case that broke. The cost is a fresh result screen for each, which is acceptable for three extra cases.

The static helpers `row`, `child` and `click` keep their signatures and behaviour, because other insight tests call `row` and `click`. The new helpers are private, since only this class walks from results to details. No new import is needed: the pager, tab and intent types are already in use here. If one of the new cases fails on first use, the thing to examine is what the result screen hands on, not the expectation.

@@ -81,6 +81,21 @@
             + "{\"RecordID\":77,\"ResultID\":3,\"ModelID\":4,\"ClassName\":\"炭疽病\"},"
             + "{\"RecordID\":77,\"ResultID\":4,\"ModelID\":4,\"ClassName\":\"黄龙病\"},"
             + "{\"RecordID\":77,\"ResultID\":5,\"ModelID\":4,\"ClassName\":\"疮痂病\"}]}";
+
+    /**
+     * The same five results, last one first. A detail screen that went by the tapped row's
+     * position instead of its class would open the wrong page on this answer.
+     */
+    private static final String REVERSED_RESULTS = "{\"Status\":0,\"Items\":["
+            + "{\"RecordID\":77,\"ResultID\":5,\"ModelID\":4,\"ClassName\":\"疮痂病\"},"
+            + "{\"RecordID\":77,\"ResultID\":4,\"ModelID\":4,\"ClassName\":\"黄龙病\"},"
+            + "{\"RecordID\":77,\"ResultID\":3,\"ModelID\":4,\"ClassName\":\"炭疽病\"},"
+            + "{\"RecordID\":77,\"ResultID\":2,\"ModelID\":4,\"ClassName\":\"红蜘蛛\"},"
+            + "{\"RecordID\":77,\"ResultID\":1,\"ModelID\":4,\"ClassName\":\"溃疡病\"}]}";
+
+    /** What every page of the detail screen gets when it asks for its description. */
+    private static final String DESCRIPTION =
+            "{\"Status\":0,\"Items\":[{\"ModelID\":4,\"ClassName\":\"炭疽病\",\"Description\":\"叶片出现褐色斑点\"}]}";
 
     /** As InsightActivity opens it after a successful recognition. */
     private RecResultActivity openResult() throws Exception {
@@ -96,6 +111,37 @@
         return Robolectric.buildActivity(RecResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the detail screen from the intent another screen started, with results as the
+     * record's five results, and waits until all of them have a tab.
+     */
+    private RecResultDetailListActivity openDetails(Intent intent, String results) throws Exception {
+        // Set only now, because the result screen reads its own list from the second path.
+        reply("DeepLearningService.svc/GetImageRecognitionResult", results);
+        reply("DeepLearningService.svc/GetImageRecognitionResultDetail", DESCRIPTION);
+        RecResultDetailListActivity detail = Robolectric.buildActivity(RecResultDetailListActivity.class, intent).setup().get();
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        // One tab for each result that GetImageRecognitionResult returns for record 77.
+        waitFor(() -> tabs.getTabCount() == 5);
+        assertEquals("77", lastRequest("DeepLearningService.svc/GetImageRecognitionResult").param("RecordID"));
+        return detail;
+    }
+
+    /** Taps the result at position and opens the detail screen from the intent the tap started. */
+    private RecResultDetailListActivity tapResult(RecResultActivity activity, int position, String results) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > position);
+        row(list, position).performClick();
+        return openDetails(shadowOf(activity).getNextStartedActivity(), results);
+    }
+
+    /** Checks that the detail screen stands at page, and that this page belongs to className. */
+    private static void assertShows(RecResultDetailListActivity detail, int page, String className) {
+        assertEquals(page, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        assertEquals(className, tabs.getTabAt(page).getText().toString());
+    }
+
     @Test
     public void resultShowsFourRecognitionsExpandsAndOpensTheTappedOnesDetails() throws Exception {
         RecResultActivity activity = openResult();
@@ -115,6 +161,27 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecResultDetailListActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(77, ((RecRecord) detail.getSerializableExtra("RecRecord")).getRecordID());
+        // All five results share that RecordID, so only the page the detail screen opens at tells
+        // which of them was handed on.
+        assertShows(openDetails(detail, RESULTS), 1, "红蜘蛛");
+    }
+
+    @Test
+    public void lastRowOfTheFoldedListOpensItsOwnDetails() throws Exception {
+        // Position 3 is the last of the four rows shown before expanding.
+        RecResultDetailListActivity detail = tapResult(openResult(), 3, RESULTS);
+        assertShows(detail, 3, "黄龙病");
+        waitFor(() -> viewWithText(detail.findViewById(R.id.viewPager), "叶片出现褐色斑点") != null);
+    }
+
+    @Test
+    public void rowShownOnlyAfterExpandingOpensItsOwnDetails() throws Exception {
+        RecResultActivity activity = openResult();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        activity.findViewById(R.id.tv_expand).performClick();
+        // Position 4 does not exist in the folded list.
+        assertShows(tapResult(activity, 4, RESULTS), 4, "疮痂病");
     }
 
     @Test
@@ -154,22 +221,15 @@
         assertNotNull(viewWithText(first, "溃疡病"));
         first.performClick();
 
-        // These replies are set after the row click but before the detail screen is built, since
-        // only that screen asks for them.
-        reply("DeepLearningService.svc/GetImageRecognitionResult", RESULTS);
-        reply("DeepLearningService.svc/GetImageRecognitionResultDetail",
-                "{\"Status\":0,\"Items\":[{\"ModelID\":4,\"ClassName\":\"炭疽病\",\"Description\":\"叶片出现褐色斑点\"}]}");
+        // openDetails sets the replies that only the detail screen asks for.
         Intent detailIntent = shadowOf(records).getNextStartedActivity();
         // The RecResult names 炭疽病, the third of the five results. The pager therefore opens at
         // index 2, while tab 1 keeps the second result's name, 红蜘蛛.
         detailIntent.putExtra("RecResult", new Gson().fromJson("{\"ClassName\":\"炭疽病\"}",
                 com.lanroza.insight.models.ImageRecognition.class));
-        RecResultDetailListActivity detail = Robolectric.buildActivity(RecResultDetailListActivity.class, detailIntent).setup().get();
+        RecResultDetailListActivity detail = openDetails(detailIntent, RESULTS);
+        assertShows(detail, 2, "炭疽病");
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
-        // One tab for each result that GetImageRecognitionResult returns for record 77.
-        waitFor(() -> tabs.getTabCount() == 5);
-        assertEquals("77", lastRequest("DeepLearningService.svc/GetImageRecognitionResult").param("RecordID"));
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("红蜘蛛", tabs.getTabAt(1).getText().toString());
         // Each page loads and shows its recognition's description.
         waitFor(() -> viewWithText(detail.findViewById(R.id.viewPager), "叶片出现褐色斑点") != null);
@@ -271,6 +331,19 @@
     }
 
     @Test
+    public void detailsFollowTheTappedClassWhenTheAnswerIsInAnotherOrder() throws Exception {
+        // 溃疡病 is the first row of the result list but the last result of the detail answer.
+        RecResultDetailListActivity detail = tapResult(openResult(), 0, REVERSED_RESULTS);
+        assertShows(detail, 4, "溃疡病");
+        // The tabs keep the order of the answer they were built from.
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        String[] answered = {"疮痂病", "黄龙病", "炭疽病", "红蜘蛛", "溃疡病"};
+        for (int i = 0; i < answered.length; i++) {
+            assertEquals(answered[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    @Test
     public void detailListWithoutARecordLoadsNothing() {
         // Built with no extras, so there is no RecRecord. The screen toasts 操作失败 and sends no
         // result request.
